Backing out of the email-link screen currently ends the whole social sign-up. The registration screen closes too and reports RESULT_OK without any data, so its caller is told that linking succeeded. A user who backs out without linking should return to the registration screen and be able to register or try linking again. A completed link must still finish the screen with its data. Because the user can now come back, only one email-link screen may be open at a time, however linking is started, and even if the registration screen is recreated meanwhile.

The cause is in the callback passed to registerForActivityResult. It receives the email-link screen's result and immediately calls setResult(RESULT_OK, it.data) and finish(). It never reads it.resultCode, and the comment above it says as much: whatever code the child returns, this screen finishes with RESULT_OK. That is right for a completed link and wrong for a user who only looked at the form and went back.

Take the ordinary way out of a child activity, where the result code is RESULT_CANCELED, which is 0, and the data is null. Under the present lines this screen sets RESULT_OK, which is -1, with null data and finishes. The user loses the registration form, and whoever started the sign-up receives a success with nothing in it. With the new condition the same result leaves the activity open and only refreshes the two action buttons.

A completed link, say RESULT_OK with an Intent that carries extras, must behave as before. The condition is false for it, so the callback still calls setResult(RESULT_OK, it.data) and finish(). A custom non-zero code also takes this path, so I don't need to know every code the child might use.

I treat a result as a cancellation only when the code is RESULT_CANCELED and the data is null. Checking the code alone would be shorter, but the current callback deliberately ignores the code and forwards the data, so a child that returns something useful with code 0 works today. Requiring both keeps that case: RESULT_CANCELED with an Intent is still forwarded as RESULT_OK with the same Intent. The child probably sends no data when the user goes back, and this should be checked in SocialLinkEmailActivity.

I also considered finishing with the child's own code instead of RESULT_OK. The caller would then hear the truth, but the user would still be thrown out of a sign-up that they never abandoned. Staying on the registration screen solves both problems, because nothing is reported until the sign-up really ends.

Once a cancelled link returns here, the number of open email-link screens starts to matter. At present openLinkEmail launches one on every call, so two quick calls put two of them on top of each other. Today the first result that arrives ends the registration screen anyway. With the new behaviour the user would back out of one link form only to land on an identical one, which looks as if the back button did nothing.

Disabling the buttons is not enough to prevent that. SocialRegisterClickListener calls openLinkEmail, but so does RecoveryLinkHandler, and a link in text does not care whether binding.linkProfile is enabled. The guard therefore belongs inside openLinkEmail. A private flag, isLinkScreenOpen, is set just before the launch and cleared as the first step of the result callback, and a call made while it is true returns without doing anything. Two calls in a row thus give one launch instead of two.

The buttons should show the same state, so they are disabled as soon as the link screen is launched. That brings a second writer to isEnabled, next to setLoadingState. If each writer set the buttons on its own, the last one would win: setLoadingState(false) could enable them while the link screen is open, or a cancelled link could enable them while a registration is still running.

To avoid that, setLoadingState stores its argument in isRegistrationLoading, and one small function, updateActionButtons, computes the state from both flags. The buttons are enabled only when no registration is loading and no link screen is open. With the link screen closed, setLoadingState(true) still disables both buttons and setLoadingState(false) still enables both, so ViewModelEventCollector needs no change. The progress fades are untouched.

Recreation needs care, because this activity is stopped while the email-link screen is in front, and a rotation or a lack of memory can destroy it there. A plain field would come back as false, and the new instance would believe that no link screen is open. I save the flag in onSaveInstanceState and read it in onCreate, falling back to false when there is no saved state or no such key.

The order inside onCreate matters too. The restore has to come after binding is assigned, because updateActionButtons touches it, so I put it right after setContentView. I call updateActionButtons there only when the restored flag is true, so an ordinary first start leaves the buttons exactly as the layout defines them.

The result callback now uses binding as well, which it did not do before, so I checked when it can run. The launcher is registered in a property initializer, but the result API ties the callback to the activity's lifecycle and delivers results no earlier than the start of the activity, which follows onCreate. The callback therefore always finds binding assigned, in a recreated instance too, and clearing the restored flag there makes the buttons usable again.

I leave one neighbouring case alone. A call from RecoveryLinkHandler while a registration is loading still opens the link screen, as it does now. Blocking it would be a separate decision about the recovery link, and the combined button state already handles the overlap: if the user backs out while the registration is still loading, the buttons stay disabled until setLoadingState(false) arrives. The comments that describe an unconditional finish also have to change, both at the top of the file and above the launcher.

A test should pin down the three kinds of result: cancelled without data keeps the activity open with enabled buttons, RESULT_OK with data finishes it with that data, and cancelled with data is still forwarded. It should also call openLinkEmail twice and expect one launch, then deliver a cancellation, call it again and expect a second launch. Finally, it should recreate the activity while the link screen is open, check that both buttons are disabled, and check that a cancelled result enables them.

@@ -2,8 +2,9 @@
  * Shows the screen for finishing sign-up after a social login, prefilled from the social user
  * passed in the intent. Taps go to three SocialRegisterClickListener instances that call back into
  * this activity's binding, view model and methods. Registering uses the view model. Linking
- * forwards the session id, social user and social type extras to the email-link screen and then
- * returns its data as this activity's result.
+ * forwards the session id, social user and social type extras to the email-link screen. The data
+ * of a completed link becomes this activity's result, while backing out of that screen returns
+ * the user to this one.
  */
 package by.dorrinix.authentication.feature.social_register
 
@@ -38,6 +39,18 @@
 
     val viewModel: SocialRegisterViewModel by viewModel()
 
+    /**
+     * The last value passed to setLoadingState. It is kept so that a return from the email-link
+     * screen does not enable the buttons while a registration is still running.
+     */
+    private var isRegistrationLoading = false
+
+    /**
+     * True from the launch of the email-link screen until its result arrives. It is part of the
+     * saved instance state, because this activity can be recreated while that screen is in front.
+     */
+    private var isLinkScreenOpen = false
+
     // 0 = register, 1 = link existing profile, 2 = close
     val registerClickListener = SocialRegisterClickListener(this, 0)
     val linkProfileClickListener = SocialRegisterClickListener(this, 1)
@@ -50,6 +63,13 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySocialRegisterBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // The email-link screen may still be in front of a recreated activity. The buttons then
+        // stay disabled until its result arrives, which is never before onStart.
+        isLinkScreenOpen = savedInstanceState?.getBoolean(KEY_LINK_SCREEN_OPEN) ?: false
+        if (isLinkScreenOpen) {
+            updateActionButtons()
+        }
 
         flatToolbarProgress = findViewById(R.id.flatToolbarProgress)
 
@@ -99,15 +119,29 @@
         } else {
             flatToolbarProgress.fadeOutAndHide()
         }
-        binding.register.isEnabled = !isLoading
-        binding.linkProfile.isEnabled = !isLoading
+        isRegistrationLoading = isLoading
+        updateActionButtons()
+    }
+
+    /**
+     * The buttons depend on two independent states, so they are always set from both here.
+     * Otherwise the end of one state would enable them while the other still lasts.
+     */
+    private fun updateActionButtons() {
+        val areActionsEnabled = !isRegistrationLoading && !isLinkScreenOpen
+        binding.register.isEnabled = areActionsEnabled
+        binding.linkProfile.isEnabled = areActionsEnabled
     }
 
     /**
      * The three extras are read from this activity's intent and copied as they are, nulls
      * included, to the email-link screen.
+     *
+     * A call while that screen is already open does nothing. The check is needed besides the
+     * disabled buttons, because RecoveryLinkHandler calls this method too.
      */
     fun openLinkEmail() {
+        if (isLinkScreenOpen) return
         val sessionId = intent.extras?.getString("session_id")
         val user = intent.extras?.getParcelable<SocialUser>("social_user")
         val type: SocialNetwork? = intent.extras?.getSerializable("social_type") as SocialNetwork?
@@ -117,7 +151,18 @@
                 putExtra("social_user", user)
                 putExtra("social_type", type)
             }
+        isLinkScreenOpen = true
+        updateActionButtons()
         linkEmailLauncher.launch(intent)
+    }
+
+    /**
+     * The result of the email-link screen is delivered to the recreated activity, so that activity
+     * has to know that the screen is still open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LINK_SCREEN_OPEN, isLinkScreenOpen)
     }
 
     /**
@@ -131,11 +176,23 @@
 
     /**
      * Registered in a property initializer, which runs before onCreate, as the result API
-     * requires. Whatever result code the child returns, this screen finishes with RESULT_OK and
-     * the child's data.
+     * requires.
+     *
+     * A cancelled result without data means that the user backed out of the email-link screen, so
+     * this screen stays open. Any other result finishes it with RESULT_OK and the child's data.
+     * That includes a cancelled result with data, so data from the child is never dropped.
      */
     val linkEmailLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        setResult(RESULT_OK, it.data)
-        finish()
+        isLinkScreenOpen = false
+        if (it.resultCode == RESULT_CANCELED && it.data == null) {
+            updateActionButtons()
+        } else {
+            setResult(RESULT_OK, it.data)
+            finish()
+        }
+    }
+
+    private companion object {
+        const val KEY_LINK_SCREEN_OPEN = "link_screen_open"
     }
 }
